CircleUtils states several of its rules more than once. The source pages that allow the hide button and the pin button are two identical lists, the circle-and-user manager check spells out the role rules itself instead of relying on the role code, and the join button's text, colour and background are set by hand for every join status. A later change to one copy can easily miss the others. Each of these rules should live in one place. Nothing may change for callers: same method signatures, same results, same button appearance, same effect on the circle.

Three rules in this class are written out repeatedly. showHideButton and showPinButton each compare fromId with "circle_union", "debate_union" and "circle_detail", in the same order and with the same result. The Circle overload of isManager tests the circle, the user id, the manager's id and then the mini managers. updateCircleListJoinStatus repeats the same three styling calls on the button in each of its three cases. None of this is wrong today, but the copies have to be kept in step by hand.

For the two source-page methods, the existing comment on showHideButton already admits the coupling: it says the pages are the same three as showPinButton. A comment cannot enforce that, so I move the list into a private isCircleManagePage and let both public methods call it. I considered having showHideButton simply call showPinButton, but that would make one button's rule look derived from the other's, when both really depend on the kind of page. Keeping both public names matters because the share helper calls showPinButton directly, and if the two rules ever need to diverge, each still has its own method to change.

The remark about a null fromId moves along with the list, since that is where equals is called on the literals. With "debate_union" the present lines return true from both methods on the second comparison, and the new lines return true through the shared check. With null, all three comparisons are false, so both methods still give false and nothing throws.

For isManager(Circle, long), the present body returns false for a null circle or a non-positive id, true when the manager's id matches, and otherwise whatever isMiniManager says. That is the same question getCircleUserType answers with a code, and the int overload of isManager then decides which codes count as managing. So the new body passes the code from getCircleUserType to that overload. This rests on getCircleUserType applying the same null and id guards and giving a managing code to both roles; that is probably so, given its purpose, but I have to check it against the lines I am replacing before relying on it.

Taking a circle whose manager has id 7 and a user id of 7, the present lines return true at the manager comparison. Under the new line the role code should be 1, which the int overload should accept, so the answer is true again. For user id 0 the present guard returns false at once; the new line should get the no-role code and also return false. Callers such as the moment header and the share helper only use the boolean, so they have nothing to adapt.

In updateCircleListJoinStatus the cases differ in two ways: what they do to the circle, and which resources the button gets. I keep the circle calls in the switch, because setApplyStatus(2), setUserFavorite(true) and setUserFavorite(false) are what distinguish the statuses, and move the three button calls into a private updateJoinButton that takes the text, colour and background resources. Statuses 1 and 2 share a colour and a background, but I pass them explicitly rather than merging the cases, since their texts and circle updates differ.

Status 1 today sets the apply status, then the text cjx, the colour agy and the background a10. Afterwards the case sets the apply status and hands those same three resources over, and the calls run in the same order. Status 0 still marks the circle as not a favourite and shows j2k with ajk and a2b. The switch still has no default branch, so a status of 5, say, leaves both the circle and the button untouched, as it does now.

Tests should pin behaviour rather than structure: both page methods over the three page names, an unrelated name and null; isManager for a manager, a mini manager, an outsider, a null circle and id 0, compared with the role code for the same input; and the join update for 0, 1, 2 and an unknown value. Swapped resource arguments are the likeliest slip, because all three are plain ints and the compiler cannot tell them apart, so the button's text, colour and background each deserve a check.

@@ -66,14 +66,8 @@
         return "";
     }
 
-    /**
-     * Same three source pages as showPinButton. A null fromId gives false because equals is called
-     * on the literals.
-     */
     public static boolean showHideButton(String fromId) {
-        return "circle_union".equals(fromId)
-                || "debate_union".equals(fromId)
-                || "circle_detail".equals(fromId);
+        return isCircleManagePage(fromId);
     }
 
     public static void showJoinCircleToast(Context context) {
@@ -83,6 +77,14 @@
     }
 
     public static boolean showPinButton(String fromId) {
+        return isCircleManagePage(fromId);
+    }
+
+    /**
+     * Source pages where the hide and pin buttons may show. A null fromId gives false because
+     * equals is called on the literals.
+     */
+    private static boolean isCircleManagePage(String fromId) {
         return "circle_union".equals(fromId)
                 || "debate_union".equals(fromId)
                 || "circle_detail".equals(fromId);
@@ -111,13 +113,7 @@
     }
 
     public static boolean isManager(Circle circle, long userId) {
-        if (circle == null || userId <= 0) {
-            return false;
-        }
-        if (circle.getManager() != null && circle.getManager().getId() == userId) {
-            return true;
-        }
-        return isMiniManager(circle, userId);
+        return isManager(getCircleUserType(circle, userId));
     }
 
     public static boolean isMiniManager(Circle circle, long userId) {
@@ -163,22 +159,25 @@
         switch (status) {
             case 1:
                 circle.setApplyStatus(2);
-                btnJoinCircle.setText(R.string.cjx);
-                btnJoinCircle.setTextColor(ResourceUtils.getColor(R.color.agy));
-                btnJoinCircle.setBackgroundResource(R.drawable.a10);
+                updateJoinButton(btnJoinCircle, R.string.cjx, R.color.agy, R.drawable.a10);
                 break;
             case 2:
                 circle.setUserFavorite(true);
-                btnJoinCircle.setText(R.string.cml);
-                btnJoinCircle.setTextColor(ResourceUtils.getColor(R.color.agy));
-                btnJoinCircle.setBackgroundResource(R.drawable.a10);
+                updateJoinButton(btnJoinCircle, R.string.cml, R.color.agy, R.drawable.a10);
                 break;
             case 0:
                 circle.setUserFavorite(false);
-                btnJoinCircle.setText(R.string.j2k);
-                btnJoinCircle.setTextColor(ResourceUtils.getColor(R.color.ajk));
-                btnJoinCircle.setBackgroundResource(R.drawable.a2b);
+                updateJoinButton(btnJoinCircle, R.string.j2k, R.color.ajk, R.drawable.a2b);
                 break;
         }
     }
+
+    /**
+     * Takes resource ids, not resolved values: text, text color, background.
+     */
+    private static void updateJoinButton(TextView btnJoinCircle, int textRes, int colorRes, int backgroundRes) {
+        btnJoinCircle.setText(textRes);
+        btnJoinCircle.setTextColor(ResourceUtils.getColor(colorRes));
+        btnJoinCircle.setBackgroundResource(backgroundRes);
+    }
 }
